Hosts often need to act on several conference participants together: promote or demote deputies, eject people, or mute particular devices. The conversation manager accepts only one participant per request for each of these, so every client has to loop, gather the answers and work out when the last has arrived. Callers should be able to name several participants at once for all four operations and receive a single answer giving the status and error for each, in the order given. Repeated entries should count once and an empty selection should still be answered. Existing single-participant calls and implementers must keep working unchanged.

The four operations I care about are `assignConferenceDeputy`, `revokeConferenceDeputy`, `kickFromConference` and `setConferenceAudioStatus`. Each takes one room id and one target, and each answers through a callback of type `(Boolean?, Throwable?) -> Unit`. For the first three the target is an entity id. For the audio call it is an entity id together with a device id, plus the `mute` flag. None of them accepts more than one target.

That shape is fine for a single tap on a participant row, but a host who selects several people and ejects them needs one request per person. The awkward part is not the loop but the answers. The callback carries only a status and an error and does not say which participant it belongs to, so the client has to capture the target in each lambda, store the outcomes somewhere safe, and detect the last one. Every screen that wants this has to write the same bookkeeping, and it is easy to get subtly wrong.

The functions are `suspend` and also take callbacks, and the signature does not promise that the callback has run by the time the function returns. It may run inside the call, or later from another thread. A plain loop that reads its results afterwards is therefore only correct under an assumption the interface never states. I want the collecting code to be right in both cases, so that the answer depends only on the callbacks having arrived.

I add a plural counterpart beside each of the four functions: `assignConferenceDeputies`, `revokeConferenceDeputies`, `kickParticipantsFromConference` and `setConferenceAudioStatuses`. I prefer distinct names to overloads, because the existing names stay unambiguous for current callers. One such caller is the `kickFromConferenceSuccess` extension on the manager, which probably wraps `kickFromConference` and has no reason to change.

The implementing class overrides the existing functions, so a new abstract member would stop it compiling. For that reason the plural functions have bodies in the interface and are built entirely on the single-target functions. The implementer inherits them as they are, and can still override one later if the server ever offers a true batch request. I do not invent such a request here, since nothing in these signatures suggests that one exists.

The answer needs its own shape. Folding everything into one `Boolean?` and one `Throwable?` would hide which participant failed, which is exactly what a host needs to know after a partial failure. I use a small `ConferenceTargetResult` holding the target, the status and the error. Status and error are passed on exactly as the single call reports them, both nullable, because I do not want to decide here how a null status should be read.

The audio case needs slightly more. A participant can probably be joined from more than one device, and `setConferenceAudioStatus` already asks for a `deviceId`, so an entity id alone is not a sufficient key. I introduce `ConferenceDevice` with `eId` and `deviceId`, and make the result generic over its target. The deputy and ejection functions use `String` as the target, and the audio function uses `ConferenceDevice`. As a data class it compares by value, which also makes removing duplicates work.

The shared work goes into one private function, `collectTargetResults`. It removes duplicates, keeps one slot per target in an `AtomicReferenceArray`, and counts outstanding answers with an `AtomicInteger`. A callback fills its slot with `compareAndSet` from null, and only a successful fill lowers the counter. Whichever callback brings the counter to zero delivers the list. If an underlying call answered the same target twice, the second answer would find the slot taken and be ignored, so it could neither end the batch early nor deliver the list twice.

I considered turning each callback into a suspension and returning the list directly. The standard `suspendCoroutine` takes a block that is not itself suspending, so a `suspend` function cannot be called from inside it without extra machinery. It would also make these four read differently from their neighbours, which all report through a callback. Counting the answers avoids both problems and needs only two imports from the JDK.

Take ejecting `["a", "b", "a"]` from a room, where `a` is answered with `true` and no error, and `b` with a null status and some error. With the present interface the client calls `kickFromConference` for each entry, three times unless it removes the repeat itself, and gets three unlabelled callbacks. With the new function there are two requests, for `a` and then `b`, and one callback with two results: target `a` with status `true` and a null error, then target `b` with a null status and that error. If the answer for `b` arrives first, the list still starts with `a`, because the slot index follows the request order and not the arrival order.

For audio, take two devices of the same entity, `("a", "phone")` and `("a", "tablet")`, with `mute` set to true. They are unequal as `ConferenceDevice` values, so both are sent, each through `setConferenceAudioStatus` with its own device id, and the result list holds one entry for each. Today that takes two separate calls and two callbacks to match up by hand.

An empty list needs explicit care. No request is sent, so no callback would ever bring the counter to zero and the caller would wait forever. The function therefore answers an empty selection immediately with an empty list. Two limits remain deliberate. If an underlying call never invokes its callback, the combined one does not fire either, and there is no timeout. If an underlying call throws instead of reporting through its callback, the exception reaches the caller and later targets are not attempted. I do not catch it, because swallowing a coroutine cancellation would be worse.

The requests are issued one after another in the given order, not in parallel. That matches what a simple client loop does and puts no new burst of simultaneous requests on the server. A failure reported for one target does not stop the rest, and nothing is rolled back. That suits these operations, where ejecting four of five people is still useful as long as the host learns who the fifth is, and the documentation of each function says that every target gets its own result.

Tests can use a fake manager that records the single calls and holds on to their callbacks. They should pin down that answers released in reverse order still give a list in request order, that the combined callback fires once and only after the last answer, that duplicates cause one request, that an empty list is answered without any request, that a target answered twice does not complete the batch early, and that an error for one target leaves the others' results intact. A separate check on audio should confirm that the entity id, device id and `mute` reach `setConferenceAudioStatus` in the right positions, since two of them are strings and easy to swap.

@@ -5,8 +5,34 @@
 import com.m800.sdk.core.room.history.M800History
 import com.m800.sdk.core.room.history.M800HistoryType
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 interface M800ConversationManager {
+
+    /**
+     * A device with which a participant joined a conference
+     *
+     * @param eId Entity ID of the participant
+     * @param deviceId Device ID of the participant
+     */
+    data class ConferenceDevice(
+        val eId: String,
+        val deviceId: String
+    )
+
+    /**
+     * Outcome of a conference request for one of its targets
+     *
+     * @param target The target this outcome belongs to.
+     * @param status Status reported for this target, nullable
+     * @param error Error reported for this target, nullable
+     */
+    data class ConferenceTargetResult<out T>(
+        val target: T,
+        val status: Boolean?,
+        val error: Throwable?
+    )
 
     /**
      * Create an instant conference room on each request. The room type is White Board Conference.
@@ -94,6 +120,26 @@
     )
 
     /**
+     * Set conference room asset state for several participant devices. Every device gets its own
+     * result, a failure on one device does not stop the others.
+     *
+     * @param originalRoomId Conference room id, not in `PC..` form.
+     * @param devices Target devices, repeated entries are handled once.
+     * @param mute True if disable microphone of the target devices
+     * @param callback Returns one result per device, in the given order, when all are answered.
+     */
+    suspend fun setConferenceAudioStatuses(
+        originalRoomId: String,
+        devices: List<ConferenceDevice>,
+        mute: Boolean,
+        callback: ((List<ConferenceTargetResult<ConferenceDevice>>) -> Unit)
+    ) {
+        collectTargetResults(devices, callback) { device, onResult ->
+            setConferenceAudioStatus(originalRoomId, device.eId, device.deviceId, mute, onResult)
+        }
+    }
+
+    /**
      * Set video title to camera on video conference for all joined participants
      *
      * @param originalRoomId Conference room id, not in `PC..` form.
@@ -154,6 +200,24 @@
     )
 
     /**
+     * Change several regular participants to be conference deputies. Every participant gets its own
+     * result, a failure on one participant does not stop the others.
+     *
+     * @param originalRoomId Reserved room id as `PT..`.
+     * @param eIds Entity ids of the targets to be promoted, repeated entries are handled once.
+     * @param callback Returns one result per entity id, in the given order, when all are answered.
+     */
+    suspend fun assignConferenceDeputies(
+        originalRoomId: String,
+        eIds: List<String>,
+        callback: ((List<ConferenceTargetResult<String>>) -> Unit)
+    ) {
+        collectTargetResults(eIds, callback) { eId, onResult ->
+            assignConferenceDeputy(originalRoomId, eId, onResult)
+        }
+    }
+
+    /**
      * Revoke conference deputy and change role back to regular participant
      *
      * @param originalRoomId Reserved room id as `PT..`.
@@ -165,6 +229,24 @@
         eId: String,
         callback: ((Boolean?, Throwable?) -> Unit)
     )
+
+    /**
+     * Revoke several conference deputies and change their roles back to regular participant. Every
+     * deputy gets its own result, a failure on one deputy does not stop the others.
+     *
+     * @param originalRoomId Reserved room id as `PT..`.
+     * @param eIds Entity ids of the targets to be demoted, repeated entries are handled once.
+     * @param callback Returns one result per entity id, in the given order, when all are answered.
+     */
+    suspend fun revokeConferenceDeputies(
+        originalRoomId: String,
+        eIds: List<String>,
+        callback: ((List<ConferenceTargetResult<String>>) -> Unit)
+    ) {
+        collectTargetResults(eIds, callback) { eId, onResult ->
+            revokeConferenceDeputy(originalRoomId, eId, onResult)
+        }
+    }
 
     /**
      * Start recording conference content
@@ -203,6 +285,24 @@
         kickEid: String,
         callback: ((Boolean?, Throwable?) -> Unit)
     )
+
+    /**
+     * To remove several participants from an on-going conference. Every participant gets its own
+     * result, a failure on one participant does not stop the others.
+     *
+     * @param originalRoomId Reserved room id as `PT..`.
+     * @param kickEids EIDs of the participants to be ejected, repeated entries are handled once.
+     * @param callback Returns one result per EID, in the given order, when all are answered.
+     */
+    suspend fun kickParticipantsFromConference(
+        originalRoomId: String,
+        kickEids: List<String>,
+        callback: ((List<ConferenceTargetResult<String>>) -> Unit)
+    ) {
+        collectTargetResults(kickEids, callback) { kickEid, onResult ->
+            kickFromConference(originalRoomId, kickEid, onResult)
+        }
+    }
 
     /**
      * Get conference detail information for manager page rendering
@@ -263,4 +363,31 @@
         sortType: M800SortType? = null,
         callback: ((List<M800History>?, Throwable?) -> Unit)
     )
+
+    /**
+     * Send one request per distinct target and report all outcomes together. The answers may
+     * arrive in any order and on any thread, only the first answer of each target counts.
+     */
+    private suspend fun <T> collectTargetResults(
+        targets: List<T>,
+        callback: ((List<ConferenceTargetResult<T>>) -> Unit),
+        request: suspend (T, (Boolean?, Throwable?) -> Unit) -> Unit
+    ) {
+        val distinctTargets = targets.distinct()
+        if (distinctTargets.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        val results = AtomicReferenceArray<ConferenceTargetResult<T>>(distinctTargets.size)
+        val pending = AtomicInteger(distinctTargets.size)
+        distinctTargets.forEachIndexed { index, target ->
+            request(target) { status, error ->
+                val result = ConferenceTargetResult(target, status, error)
+                if (results.compareAndSet(index, null, result) && pending.decrementAndGet() == 0) {
+                    callback(distinctTargets.indices.map { results.get(it) })
+                }
+            }
+        }
+    }
 }
